When a manager ticks members and taps the adjust-job button, the dialog only says 选择调整后的目标岗位. It never says whose job is about to change, although the remove prompt does name the people it affects. On a long member list it is easy to leave a wrong row ticked and move the wrong person.

Please have the adjust dialog's heading say who is being moved. A large selection should not flood the heading: name the first three members, then give the total number selected. The remove prompt should keep naming everyone, worded exactly as today.

The adjust branch of onClick already does most of the work for this and then throws it away. It fills a StringBuffer with 确认调整岗位, appends each checked user's name with 、 between them, and ends with c.append("?").toString(), whose result is assigned to nothing. The dialog that follows is given the fixed text 选择调整后的目标岗位. So the names are gathered on every tap and never reach the person who has to confirm.

The remove branch has the same loop, but there the result lands in content and is passed to showChoiceDialog. That makes the gap plain: of two actions on the same kind of selection, one tells the user whom it affects and the other does not. With two ticked users A and B, the remove prompt reads 确认移除成员A、B?, while the adjust dialog reads 选择调整后的目标岗位 whether two people are ticked or twenty.

The most direct repair would be to keep the buffer and pass its text to showListCheckboxChoiceDialog. I don't want that, for two reasons. The wording 确认调整岗位A、B? is a yes-or-no question, whereas this dialog asks the user to pick a target job, so the present instruction has to survive in the heading. Also, the dialog carries a list of choices, and an unbounded run of names above it could probably push that list down or be cut off. I haven't confirmed how DialogUtil lays out that text, so a bounded heading is the safer choice.

I therefore want one small helper, joinNames, which takes the users and the greatest number of names to spell out. Up to that number it gives the plain 、-joined list. Beyond it, it stops at the limit and appends 等, the full count and 人. The adjust branch wraps the result as 为…选择调整后的目标岗位, with the limit held in a constant of three. For A and B the heading becomes 为A、B选择调整后的目标岗位. For five ticked users A to E it becomes 为A、B、C等5人选择调整后的目标岗位. The number is the whole selection, not the remainder, which is how 等5人 is normally read.

The remove prompt is a different matter. Removing someone is the harsher action, and its text lists everybody today, so shortening it would take information away from the user. It can still share the helper by passing removeList.size() as the limit, which means the shortened form can never apply. A and B still give 确认移除成员A、B?, and five users still give all five names followed by the same question mark. Leaving the second loop in place would also work, but then two copies of the joining rule could drift apart.

The boundaries are simple. An empty selection never gets as far as the helper, because both branches show their toast and break first. One user yields the bare name with no separator. Exactly three users yield three names and no count, since the suffix depends on fewer names being shown than there are users; four is the first size that gets 等4人. A single very long name can still make the heading long. I accept that, because cutting inside a name would defeat the purpose of showing it.

Nothing changes in what the dialogs act on. MemberAdjustConfirmListener still receives the complete adjustList, and only the heading is shortened, so a user ticked but covered by the count is still moved. The other arguments to both dialog calls stay as they are. The handler and the adapter that call releaseAppManager and disableRemove on this activity are not affected, because neither method is involved.

The helper needs no activity state, so I make it static and package-private, which lets a plain unit test call it. Tests should pin one, three, four and five users against a limit of three, plus five users against a limit of five to guard the full list that removal relies on. A check by hand should confirm that the longer heading reads well on a narrow screen, as that depends on the dialog's layout.

@@ -32,6 +32,9 @@
 public class ProjectMemberManagerActivity extends BaseActivity implements View.OnClickListener
 {
 
+	// The adjust dialog names at most this many members in its heading, then gives the total.
+	private static final int MAX_HEADING_NAMES = 3;
+
 	private AppManager appManager;
 	private ProjectMemberAdapter adapter;
 
@@ -81,6 +84,25 @@
 		removeButton.setTextColor(this.getResources().getColor(R.color.sure));		//界面效果去灰色
 	}
 
+	/**
+	 * Joins the users' names with 、. With more than maxNames users only the first maxNames are
+	 * named and the total follows, so four users and a limit of three give A、B、C等4人.
+	 */
+	static String joinNames(List<PbGsk.PbPrjUser> users, int maxNames)
+	{
+		int shown = Math.min(users.size(), maxNames);
+		StringBuffer c = new StringBuffer();
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				c.append("、");
+			c.append(users.get(i).getName());
+		}
+		if (shown < users.size())
+			c.append("等").append(users.size()).append("人");
+		return c.toString();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -100,20 +122,11 @@
 					break;
 				}
 
-				StringBuffer c = new StringBuffer();
-				c.append("确认调整岗位");
-				for (int i = 0; i < adjustList.size(); i++)
-				{
-					c.append(adjustList.get(i).getName());
-					if (i < adjustList.size() - 1)
-						c.append("、");
-				}
-				c.append("?").toString();
-
-				// The target job is chosen in a checkbox list dialog; its confirm listener is
-				// given the users to move.
+				// The target job is chosen in a checkbox list dialog; its heading may shorten the
+				// names, but its confirm listener is given all the users to move.
+				String heading = "为" + joinNames(adjustList, MAX_HEADING_NAMES) + "选择调整后的目标岗位";
 				confirmDialog = DialogUtil.showListCheckboxChoiceDialog(activity,
-					"选择调整后的目标岗位", getString(R.string.text_cancel_text),
+					heading, getString(R.string.text_cancel_text),
 					getString(R.string.text_confirm_text), new DialogCancelClickListener(this),
 					new MemberAdjustConfirmListener(this, adjustList));
 			}
@@ -128,15 +141,8 @@
 				}
 
 				// Builds the prompt by joining names with 、, so two users A and B give 确认移除成员A、B?.
-				StringBuffer c = new StringBuffer();
-				c.append("确认移除成员");
-				for (int i = 0; i < removeList.size(); i++)
-				{
-					c.append(removeList.get(i).getName());
-					if (i < removeList.size() - 1)
-						c.append("、");
-				}
-				String content = c.append("?").toString();
+				// The limit is the list size, so every member to be removed is named.
+				String content = "确认移除成员" + joinNames(removeList, removeList.size()) + "?";
 
 				// The confirm listener is given removeList; the cancel listener receives only the
 				// activity.
